The confirmation shown before saved images are deleted always gives their total size in megabytes. With only a few small images that figure collapses: 4096 bytes is announced as "0.00 MB", which reads as if there were nothing to delete. At the other end, five gigabytes appears as "5120.00 MB". The user decides on a permanent deletion from this text, so the size should be meaningful at any scale, in bytes, kilobytes, megabytes or gigabytes as fits. Sizes from one megabyte up to one gigabyte should keep reading in megabytes with two decimals, as they do today.

The callback divides `stats.size` by 1048576.0f and later formats the result with "%.2f MB". The unit is fixed and there are only two decimals, so anything below roughly 5243 bytes rounds to zero. The header comment says that the confirm dialog's arguments carry the count and the size, so the user gets a positive number of images next to a size of nothing. That contradiction is the bug: the arithmetic is right, but the unit is wrong for the quantity.

Somewhat larger totals suffer as well, just less visibly. At 51200 bytes the present lines give "0.05 MB", one significant digit for what is exactly 50 KB. At 5368709120 bytes they give "5120.00 MB", which is correct but leaves the reader to convert it. Both come from the same fixed divisor, so I want one rule that picks the unit instead of a special case for zero.

The rule I settle on is a small static method, `formatSize`, that works from the byte count. Below 1024 it prints whole bytes. Otherwise it divides by 1024 and moves up through KB, MB and GB while the value is too large for the current unit, stopping at GB. The new results are "4.00 KB" for 4096 bytes, "50.00 KB" for 51200 and "5.00 GB" for 5368709120. The example already documented beside the division, 3145728 bytes, still gives "3.00 MB".

Two alternatives come to mind. Adding decimals to the megabyte figure would turn 4096 bytes into something like "0.0039 MB", which is no longer zero but is still hard to read, and it would change every ordinary size too. Android's own `Formatter.formatShortFileSize` picks units by itself, but on newer releases it counts in powers of 1000, so 3145728 bytes would stop reading as 3.00 MB and the text would vary between system versions. Keeping the 1024 base here avoids both problems.

The boundary between units needs care because of rounding. With a plain comparison against 1024, a total of 1048575 bytes stays in kilobytes at about 1023.999 and prints as "1024.00 KB". I therefore move to the next unit from 1023.995, the point where two decimals would round up to 1024.00. That total then prints as "1.00 MB", the same text the present lines produce. A little lower, 1048570 bytes is 1023.994 KB and prints as "1023.99 KB", which is right. GB is the last unit, so a larger total simply grows there.

The method takes a double, not a float. A float carries only 24 bits of mantissa, so large byte counts are already rounded before the division; a double holds any realistic byte count exactly. The consequence is that a megabyte figure sitting almost on a rounding tie could differ in its last digit from today's, and then the new digit is the more accurate one. A size of zero with a positive count prints "0 B", which is at least an honest statement of what was counted.

The formatting keeps using `String.format` with the default locale, so the decimal separator still follows the device settings, and the comment saying so moves along with the call. The `megabytes` variable has no purpose once the unit varies, so it goes together with its comment. The header sentence that promises a size in megabytes also becomes false and has to be reworded. The unit names stay as literals, just as "MB" is one now. `DownloadsActivity` only constructs the callback with itself, so nothing changes for it.

A test should pin the formatting down directly, which is why the method is package-private and not private. Under a locale with a decimal point I would check 0, 1023, 1024, 4096, 1048570, 1048575, 3145728 and 5368709120 bytes. The pair around the kilobyte limit matters most, since a later simplification to a bare 1024 comparison would bring "1024.00 KB" back without anything else failing. One case with a comma locale would guard the separator.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of counting saved images before they are deleted. It checks the counted
  * images and then either reports that none exist, refuses while downloads run, or asks the user to
- * confirm. The confirm dialog's arguments carry the count and the size in megabytes.
+ * confirm. The confirm dialog's arguments carry the count and the size, the latter in the unit
+ * that suits it, from bytes up to gigabytes.
  */
 package app.settings.downloads;
 
@@ -22,6 +23,12 @@
 import common.ServiceHelper;
 
 public class DeleteImagesCallback implements ValuesListener {
+    // Units above plain bytes, each 1024 times the one before it.
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
+    // From this value on, two decimals would round up to 1024.00, so the next unit is used.
+    private static final double NEXT_UNIT_THRESHOLD = 1023.995;
+
     public final DownloadsActivity activity;
 
     @Override
@@ -37,18 +44,13 @@
             activity.showMessageDialog(activity.getString(R.string.settings_remove_images_name), this.activity.getString(R.string.settings_remove_images_error_images_not_found));
         } else {
             int count = stats.count;
-            // 1048576 is 1024 × 1024 bytes. For example, a size of 3145728 bytes gives 3.00 MB in
-            // the dialog.
-            float megabytes = stats.size / 1048576.0f;
             AppLog.debug("deleteSavedImages: %d", count);
             // images cannot be removed while downloads are running
             if (ServiceHelper.isServiceRunning(activity, DownloadService.class)) {
                 activity.showServiceRunningMessage();
                 return;
             }
-            // String.format uses the default locale here, so the decimal separator follows the
-            // device settings.
-            String size = String.format("%.2f MB", Float.valueOf(megabytes));
+            String size = formatSize(stats.size);
             Bundle bundle = new Bundle();
             bundle.putString("_title", activity.getString(R.string.settings_remove_images_name));
             bundle.putString("_message",
@@ -67,4 +69,23 @@
     public DeleteImagesCallback(DownloadsActivity activity) {
         this.activity = activity;
     }
+
+    /*
+     * Formats a byte count in the largest unit that keeps the number readable. For example, 512
+     * gives 512 B, 4096 gives 4.00 KB and 3145728 gives 3.00 MB.
+     */
+    static String formatSize(double bytes) {
+        // String.format uses the default locale here, so the decimal separator follows the
+        // device settings.
+        if (bytes < 1024) {
+            return String.format("%.0f B", Double.valueOf(bytes));
+        }
+        double value = bytes / 1024;
+        int unit = 0;
+        while (value >= NEXT_UNIT_THRESHOLD && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.2f %s", Double.valueOf(value), SIZE_UNITS[unit]);
+    }
 }
